Every field in the TeamGame Realm object repeats its own @Accessors(prefix = "") line, nine copies of the same annotation. The accessor naming that callers rely on, such as getSubcategory_id, setTeam_id and getFinish, is set in one place per field. A new field added without that line could get accessors named differently from the rest. The naming rule should be stated once for the whole class so every field follows it automatically. The generated getters and setters, the field order and the Realm and parcel behaviour must stay exactly as they are.

Today the class carries @Getter, @Setter and @Parcel at class level. Each of the nine fields then repeats @Accessors(prefix = "") directly above its declaration. Because the annotation is identical on every field, it says nothing field-specific. It fixes one naming rule for the class: Lombok keeps the field name as written when it builds the accessor, so subcategory_id becomes getSubcategory_id and setSubcategory_id. Callers depend on that rule. The copy constructor calls getSubcategory_user_id, setTeam_id, getFinish and the rest, and other screens build TeamGame copies through that constructor.

The weakness is that the rule lives in nine places instead of one. Someone adding a tenth field has to remember the annotation. If they forget and the project's Lombok configuration sets a prefix, that field's accessors could come out differently from its neighbours. The repetition also buries the two comments that matter, the one on id and the one on finish. Each sits above an annotation line instead of directly above the field it describes.

Lombok allows @Accessors on the type, and then it applies to every field that does not override it. I put a single @Accessors(prefix = "") next to the existing class annotations and drop it from all the fields. The import of lombok.experimental.Accessors is already there and still used, so no import changes. Since no field carries its own @Accessors any more, none overrides the class setting. The generated names stay identical: getId and setId(int), getSubcategory_id and setSubcategory_id(Integer), getFinish and setFinish(Boolean), getColor and setColor(String).

I considered a subtler option the annotation itself suggests: delete @Accessors entirely, because an empty prefix is what Lombok does by default. That is only true when no lombok.config sets accessors.prefix, and I would rather not make the accessor names depend on a setting outside this class. Keeping the annotation, just once, keeps the behaviour pinned no matter what the configuration says. I also thought about regrouping the realmGet$ and realmSet$ methods next to each other. That would touch far more lines for less gain, and those methods implement the proxy interface, so I leave them where they are.

While taking the annotations off, I also tighten the field block. The six boxed Integer counters and ids sit together without blank lines between them, since nothing separates them any more. id keeps its Javadoc about being the only primitive field, and finish keeps its note about three states. Both comments now sit directly on their fields. color stays last. The declaration order is unchanged: id, subcategory_id, subcategory_user_id, round, team_id, correct, incorrect, finish, color. Realm probably derives its schema from the fields and Parceler walks the class, so keeping names, types and order the same leaves the stored format and the parcel layout untouched. The realmGet$ and realmSet$ methods read and write the same fields as before, and the copy constructor still compiles against the same getter and setter names.

Two examples. The copy constructor calls this.setSubcategory_user_id(teamGame.getSubcategory_user_id()). Before, that setter exists because of the field-level annotation on subcategory_user_id. After, it exists because of the class-level one, with the same name and the same Integer parameter, so a null value is still copied as null. A new TeamGame() still has id at 0 and finish null, and getFinish() still returns null, because neither the constructor nor the field initialisers change.

The edge case is a future field that needs a different naming rule. It can still carry its own @Accessors, which overrides the class-level one for that field alone. No field needs that today. I also check that the header comment stays true: it says Lombok keeps the field names as written, which the class-level annotation still guarantees, so it needs no change.

A test should pin the public surface that other code relies on. Through reflection it can assert that TeamGame declares getSubcategory_id, setSubcategory_user_id(Integer), setTeam_id(Integer), getFinish returning Boolean and setId(int). It should also copy a fully populated instance through the copy constructor and confirm all nine values survive, and copy a default instance to confirm the nulls stay null and id stays 0.

@@ -17,40 +17,27 @@
 
 @Getter
 @Setter
+@Accessors(prefix = "")
 @Parcel
 public class TeamGame extends RealmObject implements TeamGameRealmProxyInterface {
 
     /**
      * The only primitive field, so it defaults to 0 and cannot be null.
      */
-    @Accessors(prefix = "")
     public int id;
 
-    @Accessors(prefix = "")
     public Integer subcategory_id;
-
-    @Accessors(prefix = "")
     public Integer subcategory_user_id;
-
-    @Accessors(prefix = "")
     public Integer round;
-
-    @Accessors(prefix = "")
     public Integer team_id;
-
-    @Accessors(prefix = "")
     public Integer correct;
-
-    @Accessors(prefix = "")
     public Integer incorrect;
 
     /**
      * A boxed Boolean, so it has three states: null, true and false.
      */
-    @Accessors(prefix = "")
     public Boolean finish;
 
-    @Accessors(prefix = "")
     public String color;
 
     /**
